Filling in the registration form and pressing the keyboard's done key in the confirm-password field does nothing useful. The user still has to close the keyboard and tap the submit button. Pressing done, go or a hardware Enter in that last field should submit the form exactly as the submit button does, including the agreement requirement and every existing validation message.

Today the only path into registration is a tap on `submitButton`. `onClick` compares the view against each bound field, and the submit branch checks `agreeCheckBox.isChecked()`. When the box is ticked it calls `submitRegistration`. When it is not, it shows the agreement string as a toast. The three `EditText` fields get nothing beyond being found by resource name in `setupViews`. No editor-action listener is attached anywhere, so the keyboard action on the confirm field falls back to whatever the platform does by default. Nothing gets submitted, and the user has to switch from typing to tapping to finish a form they have already completed.

The cleanest fix is to hook `confirmInput`, the last field in the form's order, with an `OnEditorActionListener` that calls `onClick(submitButton)`. Going through `onClick` rather than calling `submitRegistration` directly matters. A direct call would skip the agreement gate, so a user could register by pressing done without ticking the box. It would also mean a second copy of the unchecked-box toast logic, which already appears twice in this class. Routing through the existing dispatch keeps a single definition of what "submit" means. I use an anonymous inner class rather than a lambda to match the rest of the file, which has no lambdas and may build with an older source level.

I also set `IME_ACTION_DONE` on the confirm field so soft keyboards show a done key there. This overrides any ime option the layout may declare, which is probably none given that nothing in the class relies on it. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical Enter arrives with `IME_NULL` once for down and once for up, and handling both would submit twice. The `event != null` check is needed because soft-keyboard actions usually pass a null event. Any other action returns false, so the framework's default handling stays in place. The account and password fields are left alone.

Two examples. With account "abcdef", password and confirm "secret" and the box ticked, pressing done currently submits nothing. Afterwards it reaches `submitRegistration`, passes every length and equality check, reports the event and calls `loginAccount`, just like a button tap. With the same fields and the box unticked, done currently does nothing. Afterwards it shows the same agreement toast as the submit button. With confirm "secreT", done shows the mismatch toast.

A test should pin down a few cases. A done action on the confirm field with the box unticked must show the agreement toast and never reach `loginAccount`. A hardware Enter down followed by an up must trigger exactly one submission. An unrelated action such as next must return false and leave the form untouched. The `FastClickUtils` window still applies, since the path ends in `submitRegistration`.

@@ -10,7 +10,9 @@
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,25 @@
         Binationextracting.getBinationextractingInstance().lyinpriding(new HashMap<>());
         agreementLink.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done or go action in the last field, or a hardware Enter, submits the
+        // form. It goes through onClick so the agreement check applies exactly as for a tap on
+        // the submit button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives as both down and up; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
